When a filter search succeeds but nothing matches, the result screen shows an empty grid with no explanation, so it looks broken or still loading. Users should be told when no products match and, when there are matches, how many were found.

Today onPostExecute attaches the adapter and dismisses the dialog. It shows a toast only when check is "1", which happens when parsing failed or the connection failed and the placeholder reply could not be parsed. A reply that parses cleanly but holds an empty GetItemFillter array takes the same path as a good result. The grid stays blank, the header keeps the "Result Product" text set in onCreate, and nothing says the filters simply matched nothing. The header also never says how many products came back, even though arraylist.size() is right there once the rows are ready.

I am keeping the change inside onPostExecute, as an else branch of the existing check test. That way the failure path stays exactly as it is: same toast, same header. The new feedback appears only for a reply that parsed completely. I considered changing the header before the load, or putting a count in the adapter. But onPostExecute is where the rows and the main thread meet, and prdname is already a field set up in onCreate, so updating it there needs no new state. I also update the top-of-file description so it mentions the new behaviour.

Edge cases: when parsing fails partway, some rows may already be in arraylist. Because check is "1", no count is shown, which avoids claiming a partial number as the full result. Without a connection no task runs, so the header stays "Result Product". The new toast text differs from "No resources found", so users can tell "server trouble" apart from "no matches". The activity is opened from filter1 and exercised by the search test. That test probably should check that an empty reply yields the count 0 and the new toast, and that a failed reply leaves the header text unchanged.

Examples: a reply of {"GetItemFillter":[]} now gives an empty grid, header "Result Product", and no toast. Afterwards it gives header "Result Product (0)" and the toast "No products match the selected filters". A reply with three valid rows now leaves the header as "Result Product". Afterwards the header reads "Result Product (3)" and no toast appears.

@@ -3,7 +3,8 @@
  * connectivity and starts one background download. The download builds a GetItemFillter query from
  * the four static choices in filter1, parses the JSON reply into row maps and hands them to a grid
  * adapter. A progress dialog covers the load, and check carries a parse failure from the
- * background step to the toast in onPostExecute.
+ * background step to the toast in onPostExecute. When parsing succeeds, the header shows how
+ * many products were found, and an empty result gets its own toast.
  */
 package com.evnotia.supremeparadise;
 
@@ -161,6 +162,13 @@
 			mProgressDialog.dismiss();
 			if (check.equals("1")) {
 				Toast.makeText(filter_view.this, "No resources found", Toast.LENGTH_LONG).show();
+			} else {
+				// A reply that parsed cleanly: show the match count, and say so when nothing matched.
+				prdname.setText("Result Product (" + arraylist.size() + ")");
+				if (arraylist.isEmpty()) {
+					Toast.makeText(filter_view.this, "No products match the selected filters", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 	}
